The thumbnail strip always sizes each thumbnail so that exactly ten fit across the padded screen width. Screens that want fewer, larger thumbnails, or more, smaller ones, such as a short clip with only a handful of frames or a tablet layout, cannot use this adapter without copying it. The count of thumbnails per screen width should be settable when the adapter is built and changeable later. Rows already on screen should resize to match, and ten should stay the default so current users see no difference. A count of zero or less should be refused clearly.

Today the width of every thumbnail comes from one expression in onCreateViewHolder. It takes the display width in pixels, subtracts twice the activity_horizontal_margin dimension, and divides by a literal 10. The height comes from the ugc_item_thumb_height dimension. The file header and two inline comments both describe that fixed ten. Nothing else in the adapter knows about the layout, so the literal is the only thing standing between this class and a configurable strip.

The need follows from what the adapter is for. It renders frame thumbnails, and the number of frames a caller extracts depends on the clip and on the screen. With ten hard-wired, a caller that extracts six frames gets six narrow thumbnails and a gap covering the rest of the strip. A caller that wants twenty has to scroll through thumbnails of the wrong size. The fix is to make the divisor a property of the adapter, default it to ten, and let callers set it either at construction or afterwards.

I keep the existing single-argument constructor exactly as it is, so every current caller still gets ten. I add a second constructor that takes the count, plus a getter and a setter. The default lives in a public constant, DEFAULT_THUMB_COUNT, so callers can refer to it rather than repeat the number. Validation sits in one small static helper shared by the constructor and the setter. A count of zero would divide by zero and a negative count would give a negative width, so both throw IllegalArgumentException with a message that names the bad value.

The width calculation moves into a private helper, computeItemWidth, used from both onCreateViewHolder and onBindViewHolder. I considered leaving the calculation in onCreateViewHolder and only swapping the literal for the field. That would be enough for a count fixed at construction. It is not enough for the setter. RecyclerView keeps recycled holders and their views, and onCreateViewHolder is not called again for views that already exist. After a change, old rows would keep the old width while new rows got the new one. So onBindViewHolder compares the current layout params width with the computed width. When they differ, it writes the new width and calls setLayoutParams. RecyclerView swaps the plain ViewGroup.LayoutParams for its own subclass when it attaches the view, but the width field carries over, so adjusting width on whatever params the view holds is safe. I guard against null params anyway.

The setter returns early when the value does not change, so it causes no needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row. The bind-time width check then resizes them. This matches how addAll and recycleAllBitmap already signal wholesale changes, so I see no reason to be finer-grained here.

Some examples, using the numbers from the existing worked-example comment: a 1080 px screen with 32 px padding on each side. With the default, the width is (1080 - 64) / 10 = 101 px, exactly as today. With a count of 8 it becomes 1016 / 8 = 127 px. With 4 it is 254 px. If a caller later switches from 8 back to 10, every row bound after the notify is rewritten from 127 to 101. Rows whose width already matches are left alone. A count of 0 now throws instead of failing inside onCreateViewHolder with an ArithmeticException.

Edge cases also cover very large counts. If the count exceeds the usable width in pixels, say 2000 on that 1016 px strip, integer division gives 0. A zero-width view is invisible and hard to debug, so the helper clamps the result to at least 1 px with Math.max. For every realistic count, including the default, the clamp has no effect, so existing behaviour is unchanged. The height is still the fixed dimension, because the request is only about how many fit across. Changing the aspect ratio would be a separate decision.

The comments have to follow the code. The header currently says ten fit across the padded screen, and I reword it to say the count is configurable with ten as the default. The worked-example comment and the "ten thumbnails fit across" remark move next to the calculation in the helper, and I rephrase them in terms of the configured count while keeping the 101 px example for the default. The ViewHolder, the bitmap ownership rules, and add, addAll and recycleAllBitmap are unrelated to sizing, so I leave them untouched.

A test should pin down several things. The default width on a known screen is unchanged. The constructor overload and the setter both reject zero and negative values. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. After a change and rebind, a holder created under the old count reports the new width in its layout params. The clamp should also be checked with an oversized count, which must yield a width of 1 rather than 0.

I also considered reading the count from a resource, such as an integer dimension next to ugc_item_thumb_height. That still fixes one value per configuration and does not help a caller that decides at runtime from the number of frames it extracted. A plain field with a setter covers both cases, and a caller that wants a resource value can still read it and pass it in.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of bitmap thumbnails in plain ImageViews sized so ten fit across the padded
- * screen. The adapter owns its bitmaps. addAll and recycleAllBitmap recycle the current ones
+ * Shows a strip of bitmap thumbnails in plain ImageViews sized so a configurable number (ten by
+ * default) fit across the padded screen. Changing the number resizes rows as they are rebound.
+ * The adapter owns its bitmaps. addAll and recycleAllBitmap recycle the current ones
  * before dropping them, so callers must not use those bitmaps afterwards.
  */
 package com.fensazo.watermarks.adapter;
@@ -25,9 +26,31 @@
     private ArrayList<Bitmap> data;
     private final Context mContext;
 
+    /**
+     * Number of thumbnails that fit across the padded screen width when none is given.
+     */
+    public static final int DEFAULT_THUMB_COUNT = 10;
+
+    /**
+     * How many thumbnails fit across the padded screen width. Always at least one.
+     */
+    private int thumbCount = DEFAULT_THUMB_COUNT;
+
     public DurAdapter(Context context) {
         data = new ArrayList<>();
         this.mContext = context;
+    }
+
+    public DurAdapter(Context context, int thumbCount) {
+        this(context);
+        this.thumbCount = checkThumbCount(thumbCount);
+    }
+
+    private static int checkThumbCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("thumbCount must be positive: " + count);
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +89,23 @@
         return data.size();
     }
 
+    public int getThumbCount() {
+        return thumbCount;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the padded screen width. Visible rows are rebound and
+     * resized to the new width.
+     */
+    public void setThumbCount(int count) {
+        checkThumbCount(count);
+        if (count == thumbCount) {
+            return;
+        }
+        thumbCount = count;
+        notifyDataSetChanged();
+    }
+
     /**
      * Already-recycled bitmaps are skipped. The list is cleared and rows are redrawn so no row
      * keeps showing a recycled bitmap.
@@ -82,17 +122,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getThumb().setImageBitmap(data.get(position));
+        final ImageView thumb = holder.getThumb();
+        // Holders created under an earlier thumb count keep their old width until resized here.
+        final int itemWidth = computeItemWidth();
+        final ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            thumb.setLayoutParams(params);
+        }
+        thumb.setImageBitmap(data.get(position));
+    }
+
+    /**
+     * Width of one thumbnail so that thumbCount of them fit across the padded screen width.
+     * Worked example: a 1080 px wide screen with 32 px padding each side and the default count
+     * gives (1080 - 64) / 10 = 101 px. Never less than 1 px, even for very large counts.
+     */
+    private int computeItemWidth() {
+        int paddings = this.mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        return Math.max(1, (this.mContext.getResources().getDisplayMetrics().widthPixels - 2 * paddings) / thumbCount);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Worked example: a 1080 px wide screen with 32 px padding each side gives (1080 - 64) /
-        // 10 = 101 px per thumbnail. The height comes from a fixed dimension.
-        int paddings = this.mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        // ten thumbnails fit across the padded screen width
-        final int itemWidth = (this.mContext.getResources().getDisplayMetrics().widthPixels - 2 * paddings) / 10;
+        // The width follows the configured thumb count; the height comes from a fixed dimension.
+        final int itemWidth = computeItemWidth();
         final int itemHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.ugc_item_thumb_height);
         final ImageView imageView = new ImageView(parent.getContext());
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
